The followed-labs screen loads its data from two hand-copied blocks. One runs when the view is first created and the other runs on every resume. Each block has its own URL, its own mapping of 23 fields, its own adapter construction and its own row-click handler, and a comment warns that every change must be made in both places. A one-sided edit would make the first load and later loads show or open labs differently. The screen should have a single loading path used by both moments, with no change to what is requested, shown, opened or reported.

Right now the fragment fetches the followed labs from two places. bindViews finds the list and the dial, builds the GetFollowedLabs URL from the stored mobile and token, shows the dial and sends a GET. Its success handler parses the body into LabInfo objects, clears and refills the 23 parallel lists, builds a LabListAdapter with a trailing 1 and attaches a click listener that builds a SessionStore and opens LabProfileActivity. onResume then repeats all of it almost line for line. It rebuilds the URL, shows the dial, creates a new AsyncHttpClient, runs the same parse, the same 23 adds, the same adapter call, the same listener, the same catch with the same toast and the same onFailure.

The javadoc on bindViews names the problem itself. It says the request code is repeated in onResume() and that any change to the URL, the field mapping or the adapter flag must be made in both places. That is about a hundred lines of duplicated logic in which order matters. The 23 add calls must stay aligned with the 23 adapter arguments and the 23 SessionStore arguments. Suppose someone adds a field or reorders two arguments in one copy only. The first load would then render rows one way and every resumed load another way, or a tap after a resume would read a different column than it did before. Nothing in the code would point out the mismatch.

What I want is one routine that performs the load, with bindViews and onResume both calling it. The natural split is already in bindViews. Everything after the two findViewById calls is the load: the URL, the dial, the client, and both callbacks. So I take that tail and make it its own private method, loadFollowedLabs. bindViews keeps the view lookups and then calls the new method, which keeps the "loading starts as soon as the view is created" behaviour that the onCreateView comment describes. onResume shrinks to super.onResume() followed by the same call.

I considered the other direction the code suggests: leave the full request in onResume and have onCreateView only bind the views, relying on the first resume to trigger the load. That would cut the double request on first display, but it changes observable behaviour. The number and order of requests after the view is created would differ, and anything that relies on the current two-request sequence could see different intermediate states. The task is to remove the duplication, not to change when loads happen, so both call sites stay and both still start a request.

I also considered pulling out smaller helpers, such as one for filling the lists from a LabInfo array and one for opening a tapped row, while keeping two request blocks. That would still leave two copies of the URL, the dial handling, the catch branch with its toast and the onFailure handler. The warning comment would still be true. Moving the whole request into one method removes the reason for the warning entirely.

Behaviour has to stay identical, so I compared the two copies closely before choosing which one survives. The URL expression is the same in both: baseUrl plus "GetFollowedLabs?Mobile=" plus getPreference("mobile") plus "&Token=" plus getPreference("token"). The 23 add calls use the same getters in the same order, with toString on the same numeric and flag fields and none on the text fields. The adapter receives the same lists in the same order with the trailing 1. The listener checks network.isNetworkConnected(), builds the SessionStore from index i, and puts only labCodes.get(i) under "labcode". The offline toast and the error toast use the same escaped string literals in both copies, and I keep them exactly as they are. Both onFailure handlers only hide the dial. Since the copies match, I keep the bindViews version with its explanatory comments and drop the onResume body.

Take stored mobile m1 and token t1 as an example. Today the first display sends baseUrl + "GetFollowedLabs?Mobile=m1&Token=t1" from bindViews, and resuming sends the same string from onResume. Under the new code both calls reach loadFollowedLabs, which builds that same string. Preferences are still read inside the method on every call, so if the token becomes t2 before a later resume, that resume sends Token=t2, as it does today. The onResume comment about re-reading preferences stays true, and I move it next to the call.

Now take a response of two labs. Today the first response clears the lists and fills them to two entries each, and the resume response clears them again and fills them to two. The list never shows four rows. With the single routine each call's success handler still clears right after a successful parse and then refills, so the lists hold two entries after both responses, as before. A malformed body still throws inside fromJson or a toString on a null value. The catch still clears all 23 lists, sets the adapter to null and shows the error toast through network, and the dial is still hidden after the try/catch.

One comment needs mending because it mentions the two call sites by name. The note at setAdapter in the success handler says that when onResume's request finishes after the first one, the newer data is shown. With one routine the accurate wording is that whichever load finishes last sets the adapter and listener that remain. That was already true before, since each copy replaced the adapter, so only the comment changes. The bindViews javadoc loses its "must be made in both places" warning and now says it delegates to the shared routine. The onResume javadoc is reworded to say it runs loadFollowedLabs() again. Its point that the first display can trigger two requests, and that clearing first prevents duplicated rows, is still correct. The closing marker comment after the request also changes from "bind views" to the new method's name, because that brace now ends loadFollowedLabs.

There are a few edge cases to confirm. onResume still depends on loadingDial, now indirectly, because the first thing the shared routine does after building the URL is make the dial visible. If onResume ran before onCreateView, it would still throw, as the old comment warns, and I keep that warning in the shortened onResume. network is still assigned in onCreateView before bindViews runs, so the error branch of the first load still has it. Each call still creates its own AsyncHttpClient, so two overlapping loads share no client state, as before.

Nothing visible to other classes changes. getInstance, onDestroy's reset of the shared instance, getPreference, the field names and the adapter contract all stay the same. The pager adapters that create the fragment either through getInstance or through the constructor get the same object as before. The listener still reads the fragment's list fields at tap time, so a tap after a resumed load reads the latest rows.

A test should pin down that a resume after the first load leaves the list with exactly the row count of the latest response, not the sum of both. It should check that tapping row 0 after a resume still starts LabProfileActivity with the row's lab code under "labcode". It should check that a malformed body returned on resume produces the same error toast and an empty list as on the first load. Existing checks that wait for one or two rows on this fragment, and for the error toast with no adapter, should keep passing unchanged, since the requests, their order and their handling are the same as today.

After this, a change to the request or the mapping is made once, and the first load and every resumed load cannot drift apart.

@@ -120,13 +120,21 @@
     }
 
     /**
-     * Binds the list and dial, then requests the followed labs right away. The request code is
-     * repeated in onResume(), so any change to the URL, the field mapping or the adapter flag must be
-     * made in both places.
+     * Binds the list and dial, then requests the followed labs right away through
+     * loadFollowedLabs(), the same routine onResume() uses.
      */
     private void bindViews(View view) {
         listView = (ListView) view.findViewById(R.id.listview);
         loadingDial = (RelativeLayout) view.findViewById(R.id.dial);
+        loadFollowedLabs();
+    } //bind views
+
+    /**
+     * Requests the followed labs and replaces the displayed rows with the response. The first load
+     * from bindViews and every onResume() go through here, so the URL, the field mapping and the
+     * adapter flag are defined in one place only.
+     */
+    private void loadFollowedLabs() {
         // The mobile and token are read from default shared preferences and appended as stored; a
         // key that was never saved gives an empty value. For example, mobile m1 and token t1 give
         // baseUrl + "GetFollowedLabs?Mobile=m1&Token=t1".
@@ -210,8 +218,8 @@
                             rasadFlags,
 							1);
 
-                    // Replaces any adapter set by an earlier response, so when onResume's request
-                    // finishes after the first one, the newer data is what is shown.
+                    // Replaces any adapter set by an earlier response, so whichever load finishes
+                    // last, the first one or one started by onResume(), sets what is shown.
                     listView.setAdapter(adapter);
                     // The listener is attached again on every successful response. It reads the
                     // fragment's lists at tap time, so it always sees the most recent rows.
@@ -271,7 +279,7 @@
             }
 
         });
-    } //bind views
+    } //load followed labs
 
 
     /**
@@ -314,128 +322,16 @@
     } //Get Preference
 
     /**
-     * Runs the same request as bindViews again each time onResume() is called, so the first display can
+     * Runs loadFollowedLabs() again each time onResume() is called, so the first display can
      * trigger two requests. Because each response clears the lists first, the later response
      * replaces the rows instead of duplicating them.
      */
     @Override
     public void onResume() {
         super.onResume();
-		// Builds the same URL as bindViews. Preferences are read again here, so a mobile or token
-		// saved since the first load is used.
-		String url = AppConfig.baseUrl + "GetFollowedLabs?Mobile=" + getPreference("mobile") + "&Token=" + getPreference("token");
-		// loadingDial comes from bindViews. If onResume() were called before the view was created, this
-		// line would throw.
-		loadingDial.setVisibility(View.VISIBLE);
-		com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-		client.get(url, new com.loopj.android.http.TextHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int i, Header[] headers, String response) {
-
-				com.google.gson.Gson gson = new com.google.gson.Gson();
-				try {
-					LabInfo[] jArr = gson.fromJson(response, LabInfo[].class);
-					// As in bindViews, clearing after a successful parse keeps this response from
-					// being added on top of the rows from the first request.
-					clearLists();
-					for (int a = 0; a < jArr.length; a++) {
-						//Lab Items
-						ids.add(jArr[a].getId().toString());
-						labCodes.add(jArr[a].getLabCode().toString());
-						titles.add(jArr[a].getLabName());
-						descriptions.add(jArr[a].getSubtitle());
-						postCounts.add(jArr[a].getPostCount().toString());
-						followCounts.add(jArr[a].getFollowCount().toString());
-						viewCounts.add(jArr[a].getViewCount().toString());
-						logoPaths.add(jArr[a].getLogoPath());
-						coverPaths.add(jArr[a].getCoverPath());
-						colors.add(jArr[a].getColor());
-						followedFlags.add(jArr[a].getIsFollowed().toString());
-						defaultFlags.add(jArr[a].getIsDefault().toString());
-						intLabCodes.add(jArr[a].getIntLabCode().toString());
-						vchLabNames.add(jArr[a].getVchLabName());
-						addresses.add(jArr[a].getNvcAddress());
-						latitudes.add(jArr[a].getLatitude().toString());
-						longitudes.add(jArr[a].getLongitude().toString());
-						cities.add(jArr[a].getCity());
-						distances.add(jArr[a].getDistance().toString());
-						balances.add(jArr[a].getIntBalance().toString());
-						showFlags.add(jArr[a].getBitShow().toString());
-						activeFlags.add(jArr[a].getBitIsActive().toString());
-						rasadFlags.add(jArr[a].getBitRasad().toString());
-					}
-
-					// Same adapter arguments and trailing 1 as in bindViews; the two calls have to
-					// stay identical for both loads to render rows the same way.
-					LabListAdapter adapter = new LabListAdapter(FollowedLabsFragment.this.getContext(),
-							ids,
-							labCodes,
-							titles,
-							descriptions,
-							postCounts,
-							followCounts,
-							viewCounts,
-							logoPaths,
-							coverPaths,
-							colors,
-							followedFlags,
-							defaultFlags,
-							intLabCodes,
-							vchLabNames,
-							addresses,
-							latitudes,
-							longitudes,
-							cities,
-							distances,
-							balances,
-							showFlags,
-							activeFlags,
-							rasadFlags,
-							1);
-
-					// Whichever response, from bindViews or onResume, arrives last sets the
-					// adapter and listener that remain in place.
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(
-							new AdapterView.OnItemClickListener() {
-								public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
-									if (network.isNetworkConnected()) {
-										// Same index-based build as in bindViews; i must be a
-										// valid position in all 23 lists.
-										selectedLab = new SessionStore(ids.get(i), labCodes.get(i), titles.get(i),
-												descriptions.get(i), postCounts.get(i), followCounts.get(i),
-												viewCounts.get(i), logoPaths.get(i), coverPaths.get(i),
-												colors.get(i), followedFlags.get(i), defaultFlags.get(i),
-												intLabCodes.get(i), vchLabNames.get(i), addresses.get(i),
-												latitudes.get(i), longitudes.get(i), cities.get(i), distances.get(i),
-												balances.get(i), showFlags.get(i), activeFlags.get(i),
-												rasadFlags.get(i));
-
-										Intent act = new Intent(FollowedLabsFragment.this.getActivity(), LabProfileActivity.class);
-										act.putExtra("labcode", labCodes.get(i));
-										FollowedLabsFragment.this.startActivity(act);
-									} else {
-										Toast.makeText(FollowedLabsFragment.this.getContext(), "\u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
-
-				} catch (Exception err) {
-					clearLists();
-					listView.setAdapter(null);
-					network.showToast("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637.\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f");
-				}
-				// Hidden after success or a parse error, the same as in bindViews.
-				loadingDial.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onFailure(int i, Header[] headers, String response, Throwable throwable) {
-				// A transport failure here leaves whatever the earlier request displayed.
-				loadingDial.setVisibility(View.GONE);
-			}
-
-		});
+        // Preferences are read again inside loadFollowedLabs(), so a mobile or token saved since
+        // the first load is used. loadingDial comes from bindViews; if onResume() were called
+        // before the view was created, the load would throw.
+        loadFollowedLabs();
     }
 }
